Every fetch on the promo/search fetcher takes a raw map of query parameters, so each caller has to know the service's parameter names and the search term syntax ("goal,goal*" for word plus prefix). A caller that misspells pageSize, passes a negative start, or sends a user's raw text as terms gets a quietly wrong request. Callers need a way to ask for one page of promos under a tag, and to search with plain text, by giving only the values. Out-of-range values should be rejected before anything is sent. The existing map-based calls must keep working unchanged.

Today the three public fetch methods, fetchPromo, fetchSearch and fetchFixtures, each take a Map<String, String> and pass it straight to the matching PromoService method. That method carries it as a @QueryMap. The comment on the interface says as much: the caller chooses every key and value. The class comment lists the keys each path understands. For content these are page, pageSize, tagNames and detail. For search they are terms, start, size, tags, type and fullObjectResponse. The fetcher itself knows nothing about them. Every caller, such as the repository that calls fetchPromo and fetchSearch, has to rebuild those maps by hand, with the exact spellings.

The search path is the weakest part. The class comment says terms is a comma-separated list in which a trailing star matches a prefix, so "goal,goal*" finds promos with the word goal or any word starting with it. A caller holding a user's typed text has to split it into words, strip anything that would change the syntax, and emit each word twice. Nothing in the fetcher helps with this. If the raw text "goal kick" goes through as terms, the server gets one term with a space in it, which is probably not what anyone means. A stray comma or star in the text would also change the query's meaning.

I want two typed entry points, both of them about this service's own parameters. The first fetches one page of promos for a tag: fetchTaggedPromos(tagName, page, pageSize, callback). The second searches by plain text: fetchSearchText(text, start, size, callback). Each builds a LinkedHashMap with the documented keys and then calls the existing map-based method. That way the request goes through the same service call and the same FetchDelivery as before, and there is only one path to the network. I keep the names distinct from fetchPromo and fetchSearch rather than overloading them. An overload would be legal, but separate names make it obvious at the call site which form is in use. The map-based methods stay exactly as they are, so every current caller compiles and sends the same request it sends today.

I considered a typed fixtures call as well. The class comment says -1 stands for all, but it does not say clearly which of teams, comps and compSeasons accept it. I would rather not encode a guess into a public method, so fixtures keeps only its map form. For promos I leave detail out of the map, so the server applies its own default, and I say so in the method comment. For search I leave tags, type and fullObjectResponse out for the same reason. A caller that needs them still has the map form.

The term building lives in a small package-private static helper, searchTerms(text), so a test can pin it down without a network. It trims the text and splits on runs of whitespace. From each word it removes '*' and ',', because those are the syntax characters of the terms value. It keeps the remaining stems in a LinkedHashSet, so repeated words are sent once and the order of first appearance is kept. For each stem it then writes "stem,stem*". I deliberately do not change case. Nothing in the class comment says whether matching ignores case, so the words go through as typed.

Here are two examples. For the text "  goal  kick goal* ", trimming gives "goal  kick goal*". The split gives goal, kick and goal*, and stripping the star turns the last one back into goal. So the set is goal, kick and the terms value is "goal,goal*,kick,kick*". With start 0 and size 20, the map is terms=goal,goal*,kick,kick*, start=0, size=20. Today, the same text sent as a terms value reaches the server as the single odd term "  goal  kick goal* ". For fetchTaggedPromos("news", 2, 10, cb), the map is page=2, pageSize=10, tagNames=news. That is what a careful caller builds by hand now.

On edge cases, a null text, a blank one, or one made only of stars and commas yields an empty terms string. Rather than send an empty search, fetchSearchText throws IllegalArgumentException with the text in the message. A null or empty tagName is rejected the same way. Retrofit would otherwise fail on the null query value only when the call runs, and the failure would come back through the callback as a delivery error that looks like a network problem. Page and start are rejected when negative, and pageSize and size when not positive. One small helper, requireWindow, does both checks, with the name page or start in the message. I do not assume whether the server counts pages from zero or one, so page 0 is allowed. All of these throws happen on the calling thread before any call is enqueued. They are the only new way for these methods to fail. The existing methods throw nothing new.

Two comments have to change. The interface comment still holds for the service methods, but it now reads as if callers must always build the map. I add that the typed fetcher methods build it themselves. The class comment gains a sentence saying callers may either pass their own maps or use the typed methods. New imports are LinkedHashMap and LinkedHashSet, plus Set for the helper's local variable.

A test should check that searchTerms("  goal  kick goal* ") returns "goal,goal*,kick,kick*". It should check that "a,b" gives "ab,ab*", since the comma is stripped rather than treated as a separator, and that "   " and null give "". It should also confirm that fetchSearchText with blank text, and fetchTaggedPromos with page -1 or pageSize 0, throw IllegalArgumentException and never touch the service. A test against a mock web server could check that fetchTaggedPromos("news", 2, 10, cb) produces the query string page=2&pageSize=10&tagNames=news, in that order, because the map is a LinkedHashMap.

Nothing about the builder, the constructor, or how FetchDelivery reports results changes. The new methods hand their maps to fetchPromo and fetchSearch, so responses and failures arrive through the same callbacks as before.

@@ -12,7 +12,10 @@
 import com.tortetor.lfctvgoapp.model.promofeed.PromoFeedResponse;
 import com.tortetor.lfctvgoapp.model.searchfeed.SearchFeedResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -26,12 +29,15 @@
  *     term ("goal,goal*": a trailing * matches a prefix); start is the first hit's index
  * GET fixtures?teams=&amp;comps=&amp;compSeasons=&amp;page=&amp;pageSize=    -1 stands for all, latest kick-off first
  * </pre>
+ * Callers may pass their own query maps, or use the typed methods for a tagged promo page and a
+ * plain-text search, which fill in the documented keys and reject out-of-range values.
  */
 public final class PromoSearchFetcher {
 
     /**
      * Each method sends the caller's map unchanged as query parameters, so the caller chooses
-     * every key and value, such as page and pageSize for content.
+     * every key and value, such as page and pageSize for content. The typed fetch methods of the
+     * fetcher build that map themselves from the documented keys.
      */
     interface PromoService {
         @GET("content")
@@ -60,12 +66,79 @@
         service.getPromos(params).enqueue(new FetchDelivery<>(resources, callback));
     }
 
+    /**
+     * Fetches one page of promos carrying the tag, newest first. detail is left to the server's
+     * default. Throws IllegalArgumentException before sending if a value is out of range.
+     */
+    public void fetchTaggedPromos(String tagName, int page, int pageSize, PromoCallback callback) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException("tagName must not be empty");
+        }
+        requireWindow("page", page, pageSize);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("tagNames", tagName);
+        fetchPromo(params, callback);
+    }
+
     public void fetchSearch(Map<String, String> params, SearchCallback callback) {
         service.search(params).enqueue(new FetchDelivery<>(resources, callback));
     }
 
+    /**
+     * Searches for promos matching any word of the text, each word also as a prefix, so
+     * "goal kick" is sent as terms=goal,goal*,kick,kick*. Hits begin at index start.
+     */
+    public void fetchSearchText(String text, int start, int size, SearchCallback callback) {
+        requireWindow("start", start, size);
+        String terms = searchTerms(text);
+        if (terms.isEmpty()) {
+            throw new IllegalArgumentException("search text has no words: " + text);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("terms", terms);
+        params.put("start", String.valueOf(start));
+        params.put("size", String.valueOf(size));
+        fetchSearch(params, callback);
+    }
+
     public void fetchFixtures(Map<String, String> params, FixturesResponseListener listener) {
         service.getFixtures(params).enqueue(new FetchDelivery<>(resources, listener));
+    }
+
+    /**
+     * Turns free text into the terms value: each distinct word, stripped of '*' and ',', once as
+     * typed and once with a trailing '*'. Returns an empty string when no word remains.
+     */
+    static String searchTerms(String text) {
+        if (text == null) {
+            return "";
+        }
+        Set<String> stems = new LinkedHashSet<>();
+        for (String word : text.trim().split("\\s+")) {
+            String stem = word.replace("*", "").replace(",", "");
+            if (!stem.isEmpty()) {
+                stems.add(stem);
+            }
+        }
+        StringBuilder terms = new StringBuilder();
+        for (String stem : stems) {
+            if (terms.length() > 0) {
+                terms.append(',');
+            }
+            terms.append(stem).append(',').append(stem).append('*');
+        }
+        return terms.toString();
+    }
+
+    private static void requireWindow(String firstName, int first, int count) {
+        if (first < 0) {
+            throw new IllegalArgumentException(firstName + " must not be negative: " + first);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + count);
+        }
     }
 
     public static final class PromoSearchFetcherBuilder {
